The gallery always opens on the first image, even when the user has just tapped a later thumbnail in a point's or route's info screen. Callers should be able to pass the index of the image to show first, as an int "position" extra on the intent. A missing or out-of-range value should keep today's behaviour of starting at the first image.

Right now `onCreate` reads only "id" and "type" from the intent. From those it picks the `MediaCollection` and then calls `g.setAdapter(...)`. Nothing ever calls `setSelection` on the `Gallery`, so the adapter's position 0 is always the first page shown. The screens that start this activity each build a plain intent for it. When the user wants the fifth picture, they have to swipe through four pages, and each of those may trigger a `loadImage` call and show a spinner on the way. That is wasted work and a poor experience for a collection of images.

The activity already takes its parameters as intent extras. The natural fit is to read one more int extra, "position", with a default of 0, right after the adapter is set. If it is valid, the code calls `g.setSelection(start)`.

I considered a separate static factory or a new constructor-style helper for building the intent. I decided against it because the callers already construct their intents directly. An extra keeps every existing call site working unchanged: without the extra they get 0, exactly as today.

I also considered saving the current page myself in `onSaveInstanceState`. The Gallery is an `AbsSpinner` with an id, though, so it probably already restores its own selection after a rotation. That restore runs after `onCreate`, so it would take precedence anyway, and duplicating it would add nothing.

The bounds need care. `getCount()` returns `imageSource.drawables.size()`, so valid indices are 0 up to size − 1. I only call `setSelection` when `start > 0 && start < imageSource.drawables.size()`.
- Index 0 is already the default, so skipping it changes nothing.
- A negative value or one past the end is ignored, and the gallery stays on the first image.

This protects against a caller passing a stale index after the media list changed. It also keeps `getView` from ever being asked for a position that `drawables.get(position)` would reject.

Some examples with a collection of 5 drawables:
- An intent with "position" = 3 currently opens on index 0. With the change it opens on index 3, and the adapter's `getView(3, ...)` asks `loadImage` for that image first.
- "position" = 7 currently opens on index 0 and still does, because 7 is not below 5.
- No "position" extra opens on index 0 in both versions.

Calling `setSelection` before the first layout is fine for a Gallery. It records the pending selection and applies it when the views are laid out.

The header comment describes how the intent drives the activity, so it needs a sentence about the new extra and the fallback. Apart from that, only the block after `setAdapter` changes. A test should start the activity with a five-image collection and check the following:
- "position" 2 gives `getSelectedItemPosition()` 2.
- "position" 5 gives 0.
- "position" −1 gives 0.
- An intent without the extra gives 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one point, route or point group in a horizontal Gallery. The intent's "type"
  * selects the collection and "id" selects the element inside it, and that element's
- * MediaCollection feeds the adapter. For each position the adapter asks loadImage for the image.
+ * MediaCollection feeds the adapter. An optional int "position" extra selects the image shown
+ * first; a missing or out-of-range value starts at the first image, as before.
+ * For each position the adapter asks loadImage for the image.
  * Until the image is there, it shows a centered spinner; a handler passed to loadImage then sets
  * the stored drawable and refreshes the gallery.
  */
@@ -110,5 +112,12 @@
             }
 
         });
+
+        // Open on the image the caller asked for. Position 0 is already the default selection, and
+        // values outside the collection are ignored so the gallery starts at the first image.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start > 0 && start < imageSource.drawables.size()) {
+            g.setSelection(start);
+        }
     }
 }
